Every column name of the resource entity is written twice: once in the ALIAS_ constants and again as a string literal in the mapping annotations. The table name is duplicated the same way. The mapping should take its names from the constants, so each name exists once and the two copies cannot quietly drift apart. The database schema and the entity's behaviour must stay exactly as they are.

The class publishes a TABLE constant and eighteen ALIAS_ constants. Each alias holds the exact column name of one field, such as ALIAS_RES_ID = "res_id" and ALIAS_STORE_DATE = "store_date". The persistence annotations do not use these constants. @Table(name = "ixnetro_resource", ...) and every @Column(name = "...") repeat the same text as fresh literals. The constants are probably there so native queries and criteria code can refer to columns without hard-coding strings. That only helps if the constants and the mapping are guaranteed to agree. Today nothing ties them together.

Consider someone who changes a column and updates ALIAS_STATE to a new name but forgets the @Column(name = "state") line. The code still compiles. Queries built from the alias would then use the new name while the provider maps the field to "state", and the mismatch would only show up at run time against the database. In the other direction, someone who corrects a typo in an annotation leaves the alias stale.

Annotation attributes accept compile-time constant expressions, and every ALIAS_ field is a static final String initialised with a literal. So @Column(name = ALIAS_RES_ID) is legal and resolves to the same "res_id" the annotation carries today. I prefer this to the opposite direction, deriving the aliases from annotation metadata by reflection, because that would turn simple constants into run-time lookups for nothing. The field annotations sit inside the class body, so the simple names resolve there.

The @Table annotation is different because it sits on the class declaration, outside the body, where members are not in scope. It has to use the qualified IxnetroResource.TABLE. The other attributes stay as they are: unique = true and nullable = false on the key, catalog = "edposdb" on the table, and @Temporal on the three Date fields.

Each constant's value matches its old literal character for character. The example ALIAS_H gives "h" before and after, and ALIAS_RESOURCE_ORIGINAL_NAME gives "resource_original_name" before and after. So the mapped schema, the generated SQL and every stored row are unchanged. Callers use the accessors and the constructors, such as setEvtId, getStoreUrl, setState and the no-argument constructor, and none of those change. The header comment and field comments stay true. A useful test would read the @Column annotation of each field by reflection and assert that its name equals the matching ALIAS_ value, and that the @Table name equals TABLE. That test pins the agreement so a later edit cannot break it unnoticed.

@@ -25,7 +25,7 @@
  * 资源
  */
 @Entity
-@Table(name = "ixnetro_resource", catalog = "edposdb")
+@Table(name = IxnetroResource.TABLE, catalog = "edposdb")
 public class IxnetroResource implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -54,65 +54,65 @@
     // 资源ID
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "res_id", unique = true, nullable = false)
+    @Column(name = ALIAS_RES_ID, unique = true, nullable = false)
     public Long resId;
     //党员id
-    @Column(name = "party_id")
+    @Column(name = ALIAS_PARTY_ID)
     public Long partyId;
     //资源名称
-    @Column(name = "resource_name")
+    @Column(name = ALIAS_RESOURCE_NAME)
     public String resourceName;
     //原始名称
-    @Column(name = "resource_original_name")
+    @Column(name = ALIAS_RESOURCE_ORIGINAL_NAME)
     public String resourceOriginalName;
     //资源类型
-    @Column(name = "res_type")
+    @Column(name = ALIAS_RES_TYPE)
     public String resType;
     /**
      * The h, w and l columns are held as free-form Strings. Nothing in this class checks their
      * format, and each may be null.
      */
-    @Column(name = "h")
+    @Column(name = ALIAS_H)
     public String h;
-    @Column(name = "w")
+    @Column(name = ALIAS_W)
     public String w;
-    @Column(name = "l")
+    @Column(name = ALIAS_L)
     public String l;
     //大小
-    @Column(name = "size")
+    @Column(name = ALIAS_SIZE)
     public Long size;
     /**
      * The hash is stored exactly as set. This class computes or verifies nothing against the
      * stored content.
      */
-    @Column(name = "hash")
+    @Column(name = ALIAS_HASH)
     public String hash;
     //事件ID
-    @Column(name = "evt_id")
+    @Column(name = ALIAS_EVT_ID)
     public Long evtId;
     //存储
-    @Column(name = "store_src")
+    @Column(name = ALIAS_STORE_SRC)
     public String storeSrc;
     //存储URL
-    @Column(name = "store_url")
+    @Column(name = ALIAS_STORE_URL)
     public String storeUrl;
     //存储时间
-    @Column(name = "store_date")
+    @Column(name = ALIAS_STORE_DATE)
     public String storeDate;
     //状态
-    @Column(name = "state")
+    @Column(name = ALIAS_STATE)
     public Long state;
     //创建时间
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = ALIAS_CREATE_TIME)
     public Date createTime;
     //修改时间
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "update_time")
+    @Column(name = ALIAS_UPDATE_TIME)
     public Date updateTime;
     //资源时间
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "resource_date")
+    @Column(name = ALIAS_RESOURCE_DATE)
     public Date resourceDate;
 
 
